Saving the common functions list treats editing as finished the moment the request goes out. If the save fails, the panel stays open and the button still reads "完成", but the next tap fetches the server's list and throws the user's changes away. Grid items can also keep a mark for functions no longer in the list. Nor can a user back out of editing without leaving the page. Editing should last until a save succeeds, so a failed one can be retried. The system back key should leave editing first, asking for confirmation when changes would be lost.

The right-hand title button decides what to do from a single flag, isShow. When it is true a tap calls loadCommData, and when it is false a tap calls updataCommData. The trouble is where the flag changes. A successful load sets it to false inside the response, but the save path flips it straight after calling updataCommData, before any answer can have arrived. The comment beside that line admits as much: a failed save still changes what the next tap does.

That matters because the rest of the screen does not move with the flag. The button text, the common panel and the adapter settings only change after the check on response.success() passes. So when a save is refused, the user gets the server's message, the button still reads "完成" and the panel is still open, yet isShow says editing has not begun. The next tap looks like a retry and is really a load.

A concrete case: the saved list is A, B, 更多, and the user adds C, which gives A, B, C, 更多. They tap "完成" and the server refuses. Under the present lines isShow is already true, so the second tap runs loadCommData, whose response clears commList and refills it with A, B, 更多. C is gone without a word. Under the new lines isShow is still false after the refusal, so the second tap posts A, B, C, 更多 again.

The same example exposes a second fault. After loading, the nested loop sets the delete flag on every grid item whose name is in commList, but never clears it on the others. C was flagged when it was added, and it stays flagged after the reload although commList no longer holds it. The comment there says a flagged item takes the removal branch of addListener, so tapping C probably looks for an entry that is not in the list instead of adding it.

This second fault becomes more important once editing can be abandoned. Discarding changes deliberately produces the situation where grid flags and the server's list disagree, so the next load has to set each flag from scratch. I therefore want every grid item to receive true or false depending on whether its name is in commList. With A, B, 更多 loaded, A and B get true, and C gets false whatever it held before.

My approach is to give the edit state one way in and one way out. enterEditing runs at the end of a successful load, and leaveEditing runs after a successful save or when the user abandons the changes. Each changes isShow together with the button text, the panel and the grid adapter, so the flag cannot drift from what is on screen. A narrower fix would move the isShow assignment into the success branch of the save. That cures the retry, but leaving by the back key would then need a second copy of the same view changes.

For the back key I override onBackPressed. Outside editing it goes to super, so the page closes as it does today. While editing, the first press closes the panel and a further press leaves the page. This is a visible change in behaviour, but it follows what people expect from a temporary mode, and it gives them a way out when a save keeps failing.

Asking on every back press would be a nuisance for somebody who opened the panel only to look. So I remember the names in commList when editing starts, in savedNames, and compare them with the current names. Equal lists close the panel at once. Different lists bring up a dialog with "放弃" and "继续编辑", and only "放弃" leaves editing. Dismissing the dialog any other way keeps the panel and the changes.

The comparison is of ordered lists and not of sets. The whole of commList is what gets posted, so its order is part of what the user saves. Removing A from A, B, 更多 and adding it again probably puts it after B, giving B, A, and that should count as a change. Undoing an addition, on the other hand, brings the names back to A, B, and the panel closes without a question.

The "更多" entry needs care, because the save itself appends it when none is present. Starting from an empty saved list, suppose the user adds A, the save fails, and the user removes A again. commList now holds only 更多, which differs from the empty list at the start although the user has changed nothing. getCommNames skips that name, so both sides are empty and no dialog appears. The filtering of 违章缴费 causes no false alarm either, since savedNames is taken after the list has been filled.

When changes are discarded I do not put commList back by hand. The panel is hidden, and the only way into editing again is a load whose response clears commList and fills it from the server before the panel opens. If that load fails, isShow is still true and the panel stays closed, so the abandoned list never comes back into view. Restoring the list locally would be a second source of truth for something the server already supplies.

There is a small window while a save is in flight. isShow stays false during that time, so a second tap would post the same list again, where today it would start a load. The loading dialog probably absorbs such taps, and a repeated post of identical settings should be harmless. If the user somehow abandons the changes before the answer comes and the save then succeeds, leaveEditing merely runs twice, and the next load shows what the server stored.

One thing has to be checked by hand. The title bar probably has its own back arrow, and if the base class finishes the page directly instead of going through onBackPressed, the arrow will keep leaving the page without asking. The requirement speaks only of the system back key, so I leave the arrow alone. The dialog comes from the platform's own AlertDialog, so no new dependency is needed.

Tests should pin down the flag against server answers. A refused save followed by a tap must produce a second save carrying the same names, and a successful save followed by a tap must produce a load. For the back key I want three cases: no change closes the panel silently, a change asks first, and a press outside editing closes the page. A last case should add C, discard, load A, B, 更多 again and verify that C is unflagged while A and B are flagged.

@@ -3,14 +3,18 @@
  * rows, and lets a logged-in user edit a server-saved list of common functions. The right-hand
  * title button drives a two-step cycle through isShow. The first tap calls loadCommData, which
  * fills commList, flags matching grid items and opens the common panel; the next tap calls
- * updataCommData, which posts commList back and closes the panel. While the panel is open, the two
- * adapter callbacks keep each grid item's delete flag and commList in step, matching entries by
- * name. The injected locateGroup picks which title row the grid scrolls to on start.
+ * updataCommData, which posts commList back and closes the panel once the save succeeds. Until then
+ * editing goes on, and the back key leaves it without saving, asking first if changes would be
+ * lost. While the panel is open, the two adapter callbacks keep each grid item's delete flag and
+ * commList in step, matching entries by name. The injected locateGroup picks which title row the
+ * grid scrolls to on start.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,8 +85,15 @@
      */
     @Autowired
     int locateGroup = 0;
-    //是否显示常用事务
+    /**
+     * True outside editing, when the next tap on the title button loads the common panel. Only
+     * enterEditing and leaveEditing change it, together with the views.
+     */
     private boolean isShow = true;
+    /**
+     * Names in commList when editing started, used to tell whether there are unsaved changes.
+     */
+    private List<String> savedNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +110,85 @@
         tv_right.setTextSize(16);
         initRecycler();
         initCommRecycler();
+    }
+
+    /**
+     * While editing, the back key leaves editing and not the page. Unsaved changes are dropped only
+     * after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            super.onBackPressed();
+            return;
+        }
+        // The order is saved too, so a different order also counts as a change.
+        if (getCommNames().equals(savedNames)) {
+            leaveEditing();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用功能还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names in commList in order, without "更多", which saving appends by itself.
+     */
+    private List<String> getCommNames() {
+        List<String> names = new ArrayList<>();
+        for (HomeMoreItem item : commList) {
+            if (!"更多".equals(item.name)) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Starts editing with the commList just loaded and opens the common panel.
+     */
+    private void enterEditing() {
+        savedNames = getCommNames();
+        // Sets or clears the delete flag of every grid item, so that nothing is left over from
+        // changes that were never saved.
+        for (HomeMoreItem item : list) {
+            boolean inComm = false;
+            for (HomeMoreItem item1 : commList) {
+                if (item1.name.equals(item.name)) {
+                    inComm = true;
+                    break;
+                }
+            }
+            item.setDelete(inComm);
+        }
+        isShow = false;
+        setRightView("完成", listener);
+        llComm.setVisibility(View.VISIBLE);
+        adapter.setVisibility(true);
+        adapter.setEnabled(false);
+        adapter.notifyDataSetChanged();
+        commAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends editing and closes the common panel. Unsaved entries may stay in commList, because the
+     * next load replaces them before the panel opens again.
+     */
+    private void leaveEditing() {
+        isShow = true;
+        setRightView("编辑", listener);
+        llComm.setVisibility(View.GONE);
+        adapter.setEnabled(true);
+        adapter.setVisibility(false);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -223,15 +313,13 @@
                 ToastUtils.showToast("登录之后才可以编译常用功能菜单");
                 return;
             }
-            // isShow is true before editing starts. loadCommData sets it to false only when the
-            // load succeeds, so after a failed load the next tap loads again.
+            // isShow changes only when a load or a save has succeeded, or when the user gives up
+            // the changes. So after a failed load the next tap loads again, and after a failed
+            // save it posts commList again.
             if (isShow) {
                 loadCommData();
             } else {
                 updataCommData();
-                // The flag flips as soon as the save request is sent, not when the response
-                // arrives. So a failed save still changes what the next tap does.
-                isShow = !isShow;
             }
         }
     };
@@ -273,14 +361,9 @@
                             ToastUtils.showToast(response.msg);
                             return;
                         }
-                        // On success, editing ends: the button reads "编辑" again, the common panel
-                        // hides, the grid adapter gets setEnabled(true) and setVisibility(false),
-                        // and UserInfoLiveData observers are told the user info changed.
-                        setRightView("编辑", listener);
-                        llComm.setVisibility(View.GONE);
-                        adapter.setEnabled(true);
-                        adapter.setVisibility(false);
-                        adapter.notifyDataSetChanged();
+                        // Editing ends only here, on success, and UserInfoLiveData observers are
+                        // told the user info changed.
+                        leaveEditing();
                         UserInfoLiveData.get().notifyUserInfoChanged();
                         ToastUtils.showToast("保存成功");
                     }
@@ -317,9 +400,6 @@
                         // unchanged.
                         if (!response.success())
                             return;
-                        isShow = false;
-                        setRightView("完成", listener);
-                        llComm.setVisibility(View.VISIBLE);
                         String functionSetting = response.data.functionSetting;
                         commList.clear();
                         // functionSetting holds a JSON array of HomeMoreItem. It replaces
@@ -330,23 +410,8 @@
                                 commList.add(item);
                             }
                         }
-                        // Sets the delete flag on every grid item whose name appears in commList,
-                        // so a later tap on such an item takes the removal branch of addListener.
-                        // Flags are only set here and never cleared.
-                        for (HomeMoreItem item : list) {
-                            for (Iterator<HomeMoreItem> iterator = commList.iterator(); iterator.hasNext(); ) {
-                                HomeMoreItem item1 = iterator.next();
-                                if (item1.name.equals(item.name)) {
-                                    item.setDelete(true);
-                                }
-                            }
-                        }
-                        // Puts the grid adapter into edit display, the reverse of the
-                        // setVisibility(false) and setEnabled(true) done after a successful save.
-                        adapter.setVisibility(true);
-                        adapter.setEnabled(false);
-                        adapter.notifyDataSetChanged();
-                        commAdapter.notifyDataSetChanged();
+                        // Needs the filled commList, from which it takes the grid's delete flags.
+                        enterEditing();
                     }
                 });
     }
